The parameter DAO spells out placeholder positions by hand in every write method. The order used by the insert, the audit row and the comparison is written three times, and the update order twice, each with its own null handling. The SQL text lives in a resource bundle, so one missed spot after a column change would silently bind values to the wrong columns. Each order should be stated in a single place. Bound values, NULL handling, audit rows and method signatures must stay as they are. If binding fails during an update, the object may already carry its new audit fields.

Every write path in this class binds a PubChaInfoParameterVo by position against SQL text that comes from a resource bundle. The class comment says as much: the placeholder order lives outside the class and has to match the bindings in each method. That makes the binding code the Java half of a contract, and today that half is scattered over the methods that use it.

Comparing the methods, I find two real orders. The insert, the audit row and the comparison query all bind the environment ID first, then the record ID, then getPubChaId, then the three strings at positions 4 to 6. The update and the logical delete instead bind the environment ID, getPubChaId, the three strings, the user, the status and the timestamp, and put the record ID last at position 9. The first order is written out three times and the second twice.

The danger is that nothing ties the copies together. If someone adds a column to the update text and shifts the positions in updateParameter but forgets deleteParameterLogically, both methods still compile. The logical delete could then write a value into the wrong column, or put the wrong thing in the key condition. The driver complains only when the types or the number of parameters disagree, and three adjacent string columns give it no reason to.

The null handling makes the copies long. Each nullable integer takes four lines: a test, a setInt, an else and a setNull with Types.INTEGER. With that repeated for every ID in every method, it is hard to see at a glance that two methods agree, or to notice the places that deliberately treat a null differently.

So I want three private helpers. bindInteger takes a position and an Integer and either calls setInt or binds SQL NULL. bindRecordValues covers positions 1 to 6 in the order shared by the insert, the audit row and the comparison. bindUpdateValues covers all nine positions of the update order, with the user, status and timestamp passed as arguments because the two users of that order supply them differently.

The obvious alternative is one helper for the whole object, with a flag for where the ID goes. I reject it because the orders differ in more than the ID: getPubChaId moves from position 3 to position 2 and the strings move up by one. A flag would hide two separate contracts inside one method, whereas two named methods let the comment on each say which statement it answers to.

I also considered having the logical delete set status 1 on the object and then go through updateParameter. That would be shorter but wrong. updateParameter always writes status 0, and it stamps the caller's object, while the logical delete binds user and 1 directly and leaves the object alone. Sharing only the binding keeps that difference, and the literal 1 stays visible at the call.

The tails of the first order stay in their own methods for a similar reason. After position 6, the audit row takes its user from the argument and logs a null status as 0, while the comparison binds the status at position 7 and passes a null as SQL NULL. The comparison can use bindInteger for that. The audit row must not, because a null status would then reach the log as NULL instead of 0, so I leave that part as it is.

Two small ordering effects follow. In the insert, the generated ID has to be written back into the object before bindRecordValues runs, since position 2 reads it from there; the environment ID is therefore bound after the ID is generated rather than before. In updateParameter, the user, status 0 and date are set on the object before any position is bound, where today the first five positions come first. On success neither is visible. If a setter throws early in an update, the object already carries its new audit fields, which already happens today when execution itself fails.

To check the update order, take an object with environment ID 7, getPubChaId null, strings "k", "v" and "s", and record ID 42. The present updateParameter calls setInt(1, 7), setNull(2, Types.INTEGER), binds "k", "v" and "s" at 3 to 5, then the user, 0 and the timestamp at 6 to 8, and finally setInt(9, 42). With bindUpdateValues the calls are the same and in the same sequence. A logical delete of that object gives the same list with 1 at position 7, both before and after.

For the other order, the same object passed to the comparison gives 7 at position 1, 42 at position 2, SQL NULL at position 3 and the strings at 4 to 6. If its status is null, position 7 is SQL NULL as well. bindRecordValues followed by bindInteger at position 7 yields exactly that. The audit row for it still ends up with 0 at position 8, because that branch is untouched.

The physical delete and the lookup by ID each bind a single nullable integer at position 1. They carry no ordering risk, but they are the same four-line pattern, so using bindInteger there leaves one place that decides how a null integer is bound. The lookup's comment that a null ID is bound as SQL NULL rather than rejected stays true.

Callers are not affected. PubChaInfoParameterDAO extends this class and calls createPubChaInfoParameterVo with a connection and a result set, and row mapping plays no part in this. The helpers are private, so they add nothing to what subclasses see, and no signature moves. Timestamp should need no new import: the present code writes java.sql.Timestamp in full at the binding sites, and an import for the short name is already in the file. The comments need some care: the note about the ID coming last belongs with bindUpdateValues, and updateParameter can instead say what it does to the caller's object.

A useful test would use a fake PreparedStatement that records each setter with its position, then drive synchronizeDB with codes 1, 3, 4, 5 and 6. It should pin the full list of positions and values for each path, with at least one null integer and three distinct strings so that a swap shows up. It should also pin that a logical delete leaves the object's status alone, and that a null status is logged as 0 while the comparison receives SQL NULL.

@@ -26,7 +26,8 @@
 
 /**
  * All SQL text comes from the bundle named below, so the statements' placeholder order lives
- * outside this class and must match the positional bindings in each method.
+ * outside this class. On this side the order is held by bindRecordValues and bindUpdateValues,
+ * which must match the statements; positions after those are bound in the method concerned.
  */
 public abstract class AbstractPubChaInfoParameterDAO extends ConnectionDAO {
 
@@ -95,6 +96,46 @@
 	
 }
 
+/**
+ * Binds a nullable integer; a null value is passed as SQL NULL rather than 0.
+ */
+private void bindInteger(PreparedStatement preparedStatement, int position, Integer value) throws SQLException {
+	if (value != null)
+		preparedStatement.setInt(position, value.intValue());
+	else
+		preparedStatement.setNull(position, Types.INTEGER);
+}
+
+/**
+ * Binds positions 1 to 6 in the order shared by SQL_CREATE, SQL_CREATE_LOG and SQL_UPDATE_CMP,
+ * with the ID second. The positions that follow differ per statement and are left to the caller.
+ */
+private void bindRecordValues(PreparedStatement preparedStatement, PubChaInfoParameterVo ElemntoAtributo) throws SQLException {
+	bindInteger(preparedStatement, 1, ElemntoAtributo.getEnvId());
+	bindInteger(preparedStatement, 2, ElemntoAtributo.getPubChaInfParId());
+	bindInteger(preparedStatement, 3, ElemntoAtributo.getPubChaId());
+	preparedStatement.setString(4, ElemntoAtributo.getPubChaInfoParIde());
+	preparedStatement.setString(5, ElemntoAtributo.getPubChaInfoParValue());
+	preparedStatement.setString(6, ElemntoAtributo.getPubChaInfoParShareValue());
+}
+
+/**
+ * Binds all nine positions of the update statement, which the logical delete also uses. The ID is
+ * bound last, after the eight column values, so the statement must list the values first and the
+ * key condition at the end. The audit values are arguments so that the object is only read here.
+ */
+private void bindUpdateValues(PreparedStatement preparedStatement, PubChaInfoParameterVo ElemntoAtributo, String regUser, int regStatus, Timestamp regDate) throws SQLException {
+	bindInteger(preparedStatement, 1, ElemntoAtributo.getEnvId());
+	bindInteger(preparedStatement, 2, ElemntoAtributo.getPubChaId());
+	preparedStatement.setString(3, ElemntoAtributo.getPubChaInfoParIde());
+	preparedStatement.setString(4, ElemntoAtributo.getPubChaInfoParValue());
+	preparedStatement.setString(5, ElemntoAtributo.getPubChaInfoParShareValue());
+	preparedStatement.setString(6, regUser);
+	preparedStatement.setInt(7, regStatus);
+	preparedStatement.setTimestamp(8, regDate);
+	bindInteger(preparedStatement, 9, ElemntoAtributo.getPubChaInfParId());
+}
+
 private void insertParameter(DBConnection connection, PubChaInfoParameterVo ElemntoAtributo, String user) throws DAOException {
 	PreparedStatement preparedStatement = null;
 
@@ -104,32 +145,13 @@
 	Integer currentId;
 			
 	preparedStatement = StatementFactory.getStatement(getDBConnection(connection), SQL_CREATE, true);
-	
-	if (ElemntoAtributo.getEnvId() != null)
-		preparedStatement.setInt(1, ElemntoAtributo.getEnvId().intValue());
-	else
-		preparedStatement.setNull(1, Types.INTEGER);
 	
 	// The ID is generated here on every insert and written back into the caller's object,
 	// replacing whatever ID it held before.
 	currentId = ObjectIDGenerator.getObjectId("PubChaInfoParameterVo");
 	ElemntoAtributo.setPubChaInfParId(currentId);
 		
-	if (ElemntoAtributo.getPubChaInfParId() != null)
-		preparedStatement.setInt(2, ElemntoAtributo.getPubChaInfParId().intValue());
-	else
-		preparedStatement.setNull(2, Types.INTEGER);
-	
-	if (ElemntoAtributo.getPubChaId() != null)
-		preparedStatement.setInt(3, ElemntoAtributo.getPubChaId().intValue());
-	else
-		preparedStatement.setNull(3, Types.INTEGER);
-	
-	preparedStatement.setString(4, ElemntoAtributo.getPubChaInfoParIde());
-	
-	preparedStatement.setString(5, ElemntoAtributo.getPubChaInfoParValue());
-	
-	preparedStatement.setString(6, ElemntoAtributo.getPubChaInfoParShareValue());
+	bindRecordValues(preparedStatement, ElemntoAtributo);
 	
 	// The object's audit fields are overwritten before binding, so after the call it reflects what
 	// was stored: the user from the argument, status 0 and the current time.
@@ -201,26 +223,7 @@
 		
 		preparedStatement = StatementFactory.getStatement(getDBConnection(connection), SQL_CREATE_LOG, true);
 		
-		if (ElemntoAtributo.getEnvId() != null)
-			preparedStatement.setInt(1, ElemntoAtributo.getEnvId().intValue());
-		else
-			preparedStatement.setNull(1, Types.INTEGER);
-		
-		if (ElemntoAtributo.getPubChaInfParId() != null)
-			preparedStatement.setInt(2, ElemntoAtributo.getPubChaInfParId().intValue());
-		else
-			preparedStatement.setNull(2, Types.INTEGER);
-		
-		if (ElemntoAtributo.getPubChaId() != null)
-			preparedStatement.setInt(3, ElemntoAtributo.getPubChaId().intValue());
-		else
-			preparedStatement.setNull(3, Types.INTEGER);
-		
-		preparedStatement.setString(4, ElemntoAtributo.getPubChaInfoParIde());
-		
-		preparedStatement.setString(5, ElemntoAtributo.getPubChaInfoParValue());
-		
-		preparedStatement.setString(6, ElemntoAtributo.getPubChaInfoParShareValue());
+		bindRecordValues(preparedStatement, ElemntoAtributo);
 		
 		// The audit user comes from the argument rather than the object, and the timestamp below
 		// is taken at logging time rather than from the object's regDate.
@@ -253,9 +256,8 @@
 }
 
 /**
- * The ID is bound last, at position 9, after the eight column values, so the update statement must
- * list the values first and the key condition at the end; deleteParameterLogically reuses this
- * same order.
+ * Stamps the caller's object with the user, status 0 and the current time before binding, so after
+ * the call it reflects what was stored.
  */
 private void updateParameter(DBConnection connection, PubChaInfoParameterVo ElemntoAtributo, String user) throws DAOException {
 
@@ -266,40 +268,16 @@
 		{
 	preparedStatement = StatementFactory.getStatement(getDBConnection(connection), SQL_UPDATE, true);
 	
-	if (ElemntoAtributo.getEnvId() != null)
-		preparedStatement.setInt(1, ElemntoAtributo.getEnvId().intValue());
-	else
-		preparedStatement.setNull(1, Types.INTEGER);
-	
-	if (ElemntoAtributo.getPubChaId() != null)
-		preparedStatement.setInt(2, ElemntoAtributo.getPubChaId().intValue());
-	else
-		preparedStatement.setNull(2, Types.INTEGER);
-
-	preparedStatement.setString(3, ElemntoAtributo.getPubChaInfoParIde());
-	
-	preparedStatement.setString(4, ElemntoAtributo.getPubChaInfoParValue());
-	
-	preparedStatement.setString(5, ElemntoAtributo.getPubChaInfoParShareValue());
-	
 	ElemntoAtributo.setRegUser(user);
-	
-	preparedStatement.setString(6, ElemntoAtributo.getRegUser());
 	
 	// Status is always written as 0, which is what reactivates a logically deleted row when
 	// saveParameter chooses this path.
 	ElemntoAtributo.setRegStatus(new Integer(0));
 	
-	preparedStatement.setInt(7, ElemntoAtributo.getRegStatus().intValue());
-	
 	ElemntoAtributo.setRegDate(new java.util.Date());
 	
-	preparedStatement.setTimestamp(8, new java.sql.Timestamp(ElemntoAtributo.getRegDate().getTime()));
-	
-	if (ElemntoAtributo.getPubChaInfParId() != null)
-		preparedStatement.setInt(9, ElemntoAtributo.getPubChaInfParId().intValue());
-	else
-		preparedStatement.setNull(9, Types.INTEGER);
+	bindUpdateValues(preparedStatement, ElemntoAtributo, ElemntoAtributo.getRegUser(),
+			ElemntoAtributo.getRegStatus().intValue(), new Timestamp(ElemntoAtributo.getRegDate().getTime()));
 
 	
 	
@@ -332,31 +310,8 @@
 		
 		preparedStatement = StatementFactory.getStatement(getDBConnection(connection), SQL_UPDATE_CMP, true);
 		
-		if (ElemntoAtributo.getEnvId() != null)
-			preparedStatement.setInt(1, ElemntoAtributo.getEnvId().intValue());
-		else
-			preparedStatement.setNull(1, Types.INTEGER);
-		
-		if (ElemntoAtributo.getPubChaInfParId() != null)
-			preparedStatement.setInt(2, ElemntoAtributo.getPubChaInfParId().intValue());
-		else
-			preparedStatement.setNull(2, Types.INTEGER);
-		
-		if (ElemntoAtributo.getPubChaId() != null)
-			preparedStatement.setInt(3, ElemntoAtributo.getPubChaId().intValue());
-		else
-			preparedStatement.setNull(3, Types.INTEGER);
-		
-		preparedStatement.setString(4, ElemntoAtributo.getPubChaInfoParIde());
-		
-		preparedStatement.setString(5, ElemntoAtributo.getPubChaInfoParValue());
-		
-		preparedStatement.setString(6, ElemntoAtributo.getPubChaInfoParShareValue());
-
-		if (ElemntoAtributo.getRegStatus() != null)
-			preparedStatement.setInt(7, ElemntoAtributo.getRegStatus().intValue());
-		else
-			preparedStatement.setNull(7, Types.INTEGER);
+		bindRecordValues(preparedStatement, ElemntoAtributo);
+		bindInteger(preparedStatement, 7, ElemntoAtributo.getRegStatus());
 		
 		ResultSet resultSet =  preparedStatement.executeQuery();
 		
@@ -389,10 +344,7 @@
 		{
 	preparedStatement = StatementFactory.getStatement(getDBConnection(connection), SQL_DELETE, true);
 	
-	if (ElemntoAtributo.getPubChaInfParId() != null)
-		preparedStatement.setInt(1, ElemntoAtributo.getPubChaInfParId().intValue());
-	else
-		preparedStatement.setNull(1, Types.INTEGER);
+	bindInteger(preparedStatement, 1, ElemntoAtributo.getPubChaInfParId());
 
 	preparedStatement.execute();	
 	insertLog(connection, ElemntoAtributo, user, "D");
@@ -424,34 +376,10 @@
 		
 		preparedStatement = StatementFactory.getStatement(getDBConnection(connection), SQL_DELETE_LOGICAL, true);
 		
-		if (ElemntoAtributo.getEnvId() != null)
-			preparedStatement.setInt(1, ElemntoAtributo.getEnvId().intValue());
-		else
-			preparedStatement.setNull(1, Types.INTEGER);
-		
-		if (ElemntoAtributo.getPubChaId() != null)
-			preparedStatement.setInt(2, ElemntoAtributo.getPubChaId().intValue());
-		else
-			preparedStatement.setNull(2, Types.INTEGER);
-
-		preparedStatement.setString(3, ElemntoAtributo.getPubChaInfoParIde());
-		
-		preparedStatement.setString(4, ElemntoAtributo.getPubChaInfoParValue());
-		
-		preparedStatement.setString(5, ElemntoAtributo.getPubChaInfoParShareValue());
-				
-		preparedStatement.setString(6, user);
-		
 		// Status 1 is the marker that saveParameter checks to decide whether a stored record needs
 		// reactivating.
-		preparedStatement.setInt(7, 1);
 		Date date = new Date();
-		preparedStatement.setTimestamp(8, new java.sql.Timestamp(date.getTime()));
-		
-		if (ElemntoAtributo.getPubChaInfParId() != null)
-			preparedStatement.setInt(9, ElemntoAtributo.getPubChaInfParId().intValue());
-		else
-			preparedStatement.setNull(9, Types.INTEGER);
+		bindUpdateValues(preparedStatement, ElemntoAtributo, user, 1, new Timestamp(date.getTime()));
 
 		
 		
@@ -483,10 +411,7 @@
 			
 		
 			// A null ID is bound as SQL NULL rather than rejected.
-			if (pubChaInfParId != null)
-				preparedStatement.setInt(1, pubChaInfParId.intValue());
-			else
-				preparedStatement.setNull(1, Types.INTEGER);
+			bindInteger(preparedStatement, 1, pubChaInfParId);
 			
 			ResultSet resultSet = preparedStatement.executeQuery();
 			if (resultSet.next())
